Submitting the review form can fail silently. When a photo is missing in the row with the second and third photos, the prompt is picked by the layout code, and a code outside 0 to 7, such as 8, matches no branch. The same happens with the eighth photo for every code except 7. In these cases the submit tap returns without any message, so the user cannot tell what is missing. Every blocked submission should name the missing photo, whatever layout code the screen was opened with.

The submit handler runs its checks in order and returns at the first failure. Each failure is meant to come with a prompt. Two of the photo checks break that rule. The line1 row holds imageurl[1] and imageurl[2], and each check picks its message through an if/else-if chain on type. The chain lists 0 to 4, then 5, then 6, then 7, and has no final else. After the chain there is an unconditional return. For any other code the handler therefore stops without a toast.

The line4 check for imageurl[7] is worse. It has an explicit empty branch for types 0 to 6 and prompts only for type 7, then returns in every case.

The layout code is documented as 0 to 8, and the initView doc says type 8 matches no case, so the layout defaults stay in place. Type 1 and most other cases hide line1 explicitly, which suggests it is visible by default. Under type 8 the line1 row is then probably shown, and a missing second photo blocks submission with no feedback at all.

Take type 8 with photo1 chosen and photo2 empty. Today the first line1 check matches, none of the inner conditions hold, and load returns with nothing on screen. After the fix the user gets please_choice_jiashizheng, the prompt already used for types 0 to 4. If photo2 is filled and photo3 is empty, the user likewise gets please_choice_jiashizheng01.

For the line4 check, take a code other than 7 for which line4 ends up visible with photo8 empty. Today that is a silent return. Afterwards it shows please_choice_danju. Type 7 with photo8 empty shows please_choice_danju both before and after.

I am reordering the line1 chains so that 5, 6 and 7 keep their own resources and everything else falls into a final else with the jiashizheng prompts. I could instead add 8 to the first condition. That would leave the same silent hole for any future or unexpected code, and the intent of these checks is that a visible, empty row always explains itself. Those are the prompts types 0 to 4 already get, so the fallback introduces no new text.

For line4 I drop the type test entirely. The prompt describes the slot, not the user type, and please_choice_danju is the only message the code has for that slot. Nothing changes for types 0 to 7 in the line1 check, since each keeps exactly the resource it had. Nothing changes for type 7 in the line4 check either. The only visible difference is that a toast appears where there was none, so the order of checks and the early return stay as they are.

Nothing outside load needs to change in behaviour. The comments do need mending, though. The line1 comment speaks of "types 0 to 4" as the jiashizheng case, which would now undersell the fallback. The line4 comment says only type 7 gets a prompt, which becomes false. I will also add a sentence to the initView doc noting that load still prompts for every visible empty photo row under an unhandled code, so the two places stay consistent.

A test should open the screen with type 8 and leave photo2 empty, then check that tapping submit shows please_choice_jiashizheng and sends no request. It should repeat this with photo3 empty and expect the 01 prompt. It should also check that type 7 with photo8 empty still shows please_choice_danju, and that type 5, 6 and 7 behaviour on line1 is unaffected, since initView hides line1 for them.

@@ -185,30 +185,31 @@
             toastShow(R.string.please_choice_personphoto);
             return;
         }
-        // Indices 1 and 2 belong to the line1 row. The prompt resource depends on type: for
-        // example, type 5 uses please_choice_hukouben and types 0 to 4 use
-        // please_choice_jiashizheng.
+        // Indices 1 and 2 belong to the line1 row. The prompt resource depends on type: type 5
+        // uses please_choice_hukouben, types 6 and 7 their biyezheng prompts, and every other
+        // type, including codes initView does not handle, uses please_choice_jiashizheng, so a
+        // blocked submit always shows a prompt.
         if (line1.getVisibility()==View.VISIBLE&&StringUtil.isBlank(imageurl[1])) {
-            if(type==0||type==1||type==2||type==3||type==4){
-                toastShow(R.string.please_choice_jiashizheng);
-            }else if(type==5){
+            if(type==5){
                 toastShow(R.string.please_choice_hukouben);
             }else if(type==6){
                 toastShow(R.string.please_choice_biyezheng);
             }else if(type==7){
                 toastShow(R.string.please_choice_biyezheng1);
+            }else{
+                toastShow(R.string.please_choice_jiashizheng);
             }
             return;
         }
         if (line1.getVisibility()==View.VISIBLE&&StringUtil.isBlank(imageurl[2])) {
-            if(type==0||type==1||type==2||type==3||type==4){
-                toastShow(R.string.please_choice_jiashizheng01);
-            }else if(type==5){
+            if(type==5){
                 toastShow(R.string.please_choice_hukouben01);
             }else if(type==6){
                 toastShow(R.string.please_choice_biyezheng01);
             }else if(type==7){
                 toastShow(R.string.please_choice_biyezheng11);
+            }else{
+                toastShow(R.string.please_choice_jiashizheng01);
             }
             return;
         }
@@ -228,14 +229,10 @@
             toastShow(R.string.please_choice_canji01);
             return;
         }
-        // Index 7 belongs to line4, which initView makes visible for type 7. Only type 7 gets a
-        // prompt here.
+        // Index 7 belongs to line4, which initView makes visible for type 7. Whenever the row is
+        // visible and empty, whatever the type, the please_choice_danju prompt is shown.
         if (line4.getVisibility()==View.VISIBLE&&StringUtil.isBlank(imageurl[7])) {
-            if(type==0||type==1||type==2||type==3||type==4||type==5||type==6){
-
-            }else if(type==7){
-                toastShow(R.string.please_choice_danju);
-            }
+            toastShow(R.string.please_choice_danju);
             return;
         }
         // initView hides the ID-number row for types 0, 5, 6 and 7, so this check is skipped for
@@ -393,7 +390,8 @@
     private DisplayMetrics outMetrics;
     /**
      * Views a case does not touch keep their layout visibility. Type 8 matches no case, so the
-     * layout's defaults apply unchanged.
+     * layout's defaults apply unchanged, and load still prompts for every visible, empty photo
+     * row under such a code.
      */
     private void initView() {
         // usertype is a JSON-encoded UserType. type defaults to 0 when the extra is absent.
